The friend name screen reports whatever is in the edit box when the server answers, not the name it sent. The loading dialog can be cancelled and the box edited while the request runs, so the caller may receive a name the server never accepted, and the newer text is lost when the screen closes. A rebuild of the screen mid-request also forgets the submission. The caller should always get the accepted name, even after a later attempt fails. The screen should stay open when the box holds newer text, and an unanswered name should be sent again after a rebuild.

The cause sits in onSuccess. It builds the result with nameEdit.getText().toString(), which is the content of the box at the moment the reply arrives. The request, however, was built from the box at the moment of the tap. Those two readings agree only if nobody touches the box in between, and nothing in the screen guarantees that.

The confirm handler itself makes the gap reachable. It calls setCancelable(true) on the loading dialog, and the comment beside it says that cancelling does not touch the presenter, so a reply can still arrive afterwards. Once the dialog is gone the user is back at a live edit box with a request still running behind it.

Take a concrete case. The user types "abc", taps confirm, cancels the dialog and types a "d", so the box reads "abcd". The server then accepts "abc". With the present code the caller receives user_name_show "abcd" with RESULT_OK and the screen closes, although "abcd" was never sent. With the new code the caller's result holds "abc", the success toast appears, and the screen stays open because "abcd" is not what was accepted. The user can confirm again or leave.

The fix therefore starts with remembering the name at the tap. A pendingName field takes the value that goes to SetFriendMarkPresenter, and onSuccess copies it into acceptedName before building the result. Everything after that works from the accepted value, and the box is consulted only to decide whether the screen still has something unsent in it.

I considered making the dialog non-cancelable, which would close the gap by force. It would also trap the user behind a slow request, and the present code chooses cancelability on purpose. Disabling the box until the reply has the same flaw in a milder form. Dropping the request when the user edits is worse still: the server may already have stored the name, and the caller would never hear about it.

Staying open on success has a consequence for the success flag. Today setMarkName(true) is followed at once by finish(), so one visit never sees a success and then a failure. With the screen open, a second submission can fail after a first one was accepted, and onFailure writing a plain false would hide a change that really happened. Other screens probably read this flag to decide whether to refresh a name. So onFailure writes whether any name has been accepted: false when none has, exactly as now, and true otherwise. The comment on the flag changes to say this.

The result itself needs no extra care in that sequence. setResult has already been called with the accepted name, a failure does not call it again, and the back button only calls finish(), so the caller still gets RESULT_OK with the accepted name. If the second attempt succeeds, the result is simply overwritten with the newer name.

The other half of the problem is a rebuild of the screen, by rotation or by the system reclaiming it. A new instance starts with no memory of what was sent, and onCreate shows no use of savedInstanceState beyond passing it to super. The edit box probably gets its text back through the platform's own view state, but the submission does not come back: the dialog disappears and no answer is ever shown. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background can happen either way.

Sending the name again is the simplest recovery that fits this screen. The alternative is to keep the presenter alive across instances, but it is constructed with the activity as its view, and handing it to a new one would need support from that class. Setting the same friend name twice should leave the same name on the server, so a repeat is harmless even when the first request did get through. That also covers a reply that lands after the state was saved but before the process goes away.

Resending is why the submission has to leave the click handler. In onCreate the platform has not yet restored the box, and the box may hold newer text anyway, so the name must be passed in rather than read from the view. A submitName method that takes the name serves both the button and the rebuild, with the same network check, teardown of the earlier dialog and presenter, and toast as before. pendingName is set only inside the branch with a network, so a tap without one leaves an earlier running request and its name as they are.

The accepted name must be saved too. A result set on the old instance is not carried to the new one by the platform, so without this a rotation after a success with newer text would make the back button report a cancelled screen. Restoring acceptedName and setting the result again closes that hole. It reuses the launching intent just as onSuccess does, so the caller keeps getting its own extras back.

An empty name deserves attention. The screen sends the text exactly as typed, with no empty check, so "" is a legitimate submission. Both saved values are therefore tested against null and not for emptiness: a pending "" is sent again after a rebuild, and an accepted "" still counts as accepted. If the rebuild happens without a network, the user sees the usual network toast and the pending name is dropped; the text can be confirmed again by hand.

pendingName is cleared at the start of both finally blocks, so an answered request is never saved as unanswered, even when reading the reply throws. One visible effect follows from resending: a user who cancelled the dialog and then rotates sees it again, which is fair because a request is running again. I am also relying on release() to keep a replaced presenter from answering later, as the present code already does; that is probably what it does, but it is worth confirming.

Tests should pin down four sequences. An untouched box with "abc" accepted returns "abc" and closes, as today. A box changed to "abcd" before the reply returns "abc" and stays open. An acceptance followed by a failed second attempt keeps RESULT_OK with the first name and leaves the flag true, while a lone failure leaves it false. Finally, recreating the activity with a name pending must construct a request for that name and not for the current text of the box, and recreating it after an acceptance must still deliver the accepted name on back.

@@ -3,8 +3,9 @@
  * friend id and two names from the launching intent, fills the edit box, and wires the back and
  * confirm buttons. Each confirm tap replaces the loading dialog and the SetFriendMarkPresenter,
  * and the reply comes back through onSuccess or onFailure. Both callbacks dismiss the dialog and
- * drop the presenter reference. On success the new name goes back to the caller under
- * "user_name_show" with RESULT_OK.
+ * drop the presenter reference. On success the name that was sent goes back to the caller under
+ * "user_name_show" with RESULT_OK, and the screen closes unless the box holds newer text. A name
+ * still waiting for its reply is sent again when the screen is rebuilt.
  */
 package com.syvevel.im;
 
@@ -41,6 +42,14 @@
         private SharePreferenceUtil spUtil;
 
         private String friendId, userName, userNameShow;
+
+        private static final String KEY_PENDING_NAME = "pending_name";
+        private static final String KEY_ACCEPTED_NAME = "accepted_name";
+
+        /** The name in the request in flight, or null when no reply is awaited. */
+        private String pendingName;
+        /** The last name the server accepted while this screen was open, or null if none was. */
+        private String acceptedName;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,19 @@
             }
             spUtil=YjbApplication.getInstance().getSpUtil();
 
+            if (savedInstanceState != null) {
+                // The platform does not carry a result over to the rebuilt screen, so it is set again.
+                acceptedName = savedInstanceState.getString(KEY_ACCEPTED_NAME);
+                if (acceptedName != null) {
+                    setAcceptedResult();
+                }
+                // Compared with null only, because an empty name can be sent too.
+                String unansweredName = savedInstanceState.getString(KEY_PENDING_NAME);
+                if (unansweredName != null) {
+                    submitName(unansweredName);
+                }
+            }
+
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,53 +96,71 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no network the tap only shows a toast, and no dialog or request is
-                    // created.
-                    if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                        // A dialog and presenter from an earlier tap may still exist if no reply
-                        // has come yet, so both are torn down before their replacements are made.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (presenter != null) {
-                            presenter.release();
-                        }
-                        loadingDialog = new LoadingDialog2(SetFriendMarkAc.this);
-                        loadingDialog.setMessage(getResources().getString(R.string.data_sub));
-                        // Cancelling the dialog does not touch the presenter, so a reply can still
-                        // arrive after it is gone.
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.show();
-                        // The name is sent exactly as typed, with no trimming and no empty check.
-                        presenter=new SetFriendMarkPresenter(SetFriendMarkAc.this,spUtil.getUserIdentifier(),
-                                friendId,nameEdit.getText().toString(),spUtil.getUserId(),"Android","api/friend.php");
-                        Logger.log(logTag, "friend_id5=" + friendId);
-                        presenter.load();
-                    } else {
-                        ToastUtils2.showToast(SetFriendMarkAc.this, getResources().getString(R.string.network_excep));
-                    }
+                    submitName(nameEdit.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Sends the given name to the server. Used by the confirm button, and by onCreate for a
+         * name that had no reply yet when the screen was rebuilt.
+         */
+        private void submitName(String name) {
+            // With no network this only shows a toast, and no dialog or request is created.
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                // A dialog and presenter from an earlier tap may still exist if no reply has come
+                // yet, so both are torn down before their replacements are made.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (presenter != null) {
+                    presenter.release();
+                }
+                loadingDialog = new LoadingDialog2(this);
+                loadingDialog.setMessage(getResources().getString(R.string.data_sub));
+                // Cancelling the dialog does not touch the presenter, so a reply can still arrive
+                // after it is gone, when the box may already hold other text.
+                loadingDialog.setCancelable(true);
+                loadingDialog.show();
+                // The name is sent exactly as typed, with no trimming and no empty check.
+                pendingName = name;
+                presenter=new SetFriendMarkPresenter(this,spUtil.getUserIdentifier(),
+                        friendId,name,spUtil.getUserId(),"Android","api/friend.php");
+                Logger.log(logTag, "friend_id5=" + friendId);
+                presenter.load();
+            } else {
+                ToastUtils2.showToast(this, getResources().getString(R.string.network_excep));
+            }
+        }
+
+        private void setAcceptedResult() {
+            // The launching intent is reused as the result, so the caller gets back its own
+            // extras plus the new user_name_show.
+            Intent intent = getIntent();
+            intent.putExtra("user_name_show", acceptedName);
+            setResult(RESULT_OK, intent);
         }
 
         @Override
         public void onSuccess(String registResult) {
             try {
-                // The launching intent is reused as the result, so the caller gets back its own
-                // extras plus the new user_name_show.
-                Intent intent = getIntent();
-                intent.putExtra("user_name_show", nameEdit.getText().toString());
-                setResult(RESULT_OK, intent);
+                // The server accepted the name that was sent, not what the box holds by now.
+                acceptedName = pendingName;
+                setAcceptedResult();
 
                 ToastUtils2.showToast(this, getResources().getString(R.string.amend_success));
-                // setMarkName records whether the last submit worked. It is set to true here and
-                // false in onFailure.
+                // setMarkName records whether a name was accepted while this screen was open. A
+                // later failure does not take that back, see onFailure.
                 spUtil.setMarkName(true);
-                finish();
+                // Newer text in the box has not been sent, so the screen stays open for it.
+                if (nameEdit.getText().toString().equals(acceptedName)) {
+                    finish();
+                }
                 Logger.log(logTag, "message=" + JsonHelper.getString2(registResult, "message"));
             } catch (Exception e) {
                 Logger.log(logTag, e.toString());
             } finally {
+                pendingName = null;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -136,7 +176,8 @@
         @Override
         public void onFailure(String registResult) {
             try {
-                spUtil.setMarkName(false);
+                // Stays true if an earlier submit from this screen was accepted.
+                spUtil.setMarkName(acceptedName != null);
             // A reply of exactly "sendError" is treated as a timeout, and isEmpty keeps equals
             // from running on null. Any other text is read as JSON, and its "message" field is
             // shown.
@@ -149,6 +190,7 @@
         } catch (Exception e) {
             Logger.log(logTag, "showModifyGroupNameError Exception=" + e.toString());
         } finally {
+            pendingName = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -158,6 +200,13 @@
             }
         }
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_ACCEPTED_NAME, acceptedName);
         }
 
         @Override
